Listing who can open a lock means reading its keys and passcodes, but both lists can only be read one page at a time, twenty entries to a page. A screen that wants everything has to keep asking, decide for itself which page is the last, and join the results, and it is easy to show a cut-off list as if it were whole. It should be possible to get all keys, or all passcodes, of a lock as one list in a single call, starting from a given page. Reading single pages must keep working as it does now.

Today getKeys and getPasscodes each issue one request with the caller's pageno and a literal 20, then map the response to a list. That suits a scrolling view that loads more on demand. It does not suit anyone who needs the full set, because the emitted value is a bare List: nothing in it says whether another page follows. The only hint is its length, and reading that hint needs the page size, which is buried in the two calls.

So the knowledge of when to stop belongs here, next to the number it depends on. I name that number once, as ACCESS_PAGE_SIZE, and use it both in the two requests and in the test for a short page. If the literal stayed in the requests and the stop condition carried its own copy, changing one would quietly cut lists short or cost extra requests. The value remains 20, so the single-page requests send the same arguments as before.

The rule is that a page with fewer than ACCESS_PAGE_SIZE entries is the last. Take a lock with 45 keys and a first page of 1. Under the present lines, getKeys(devid, 1) emits 20 keys and completes, and the other 25 are left for the caller to discover. With getAllKeys(devid, 1), pages 1 and 2 come back full, page 3 brings 5, and the caller receives one list of 45 in page order. With exactly 40 keys, page 2 is full, so page 3 is requested too, comes back empty and ends the chain with 40. That one extra request is the price of having no total to consult.

I considered running an endless range of page numbers through concatMap and collecting until a short page appears. It reads well, but it behaves badly when a page request completes without emitting: the loop would move on to the next number and might never end, or I would have to substitute an empty page and pass off a partial list as complete. Chaining each page from the one before avoids both. If any page emits nothing, the whole result emits nothing, and if any page fails, the error goes through. The caller gets the full list or none, which is what matters when the question is who has access.

The starting page is a parameter because getKeys passes pageno through unchanged, so this code never settles whether numbering begins at 0 or 1. Guessing would risk skipping the first twenty entries or reading them twice. Callers already hold a first page number for the existing methods and can hand over the same one. A server that answered page numbers past the end with a repeated full page would keep the chain going, which still has to be checked against the endpoint.

Both new methods go through getKeys and getPasscodes instead of calling the endpoints again, so every key still gets its devid stamped just as in a single page. The joining helper is generic and takes a page loader, which needs the RxJava Function import. It starts from Observable.just, so nothing is requested until someone subscribes, and a second subscription reads the pages afresh. Pages are requested strictly one after another, since each depends on the size of the previous one.

The methods sit on LockApiImpl itself rather than overriding anything, so code holding only the service interface will not see them until that interface declares them too. The factory still constructs the class with the same three arguments. The header comment claims that each public method hands over one LockApi call; that would not hold for the two new methods, so it needs an exception for them.

Tests should pin the boundaries with a fake LockApi: no entries gives one request and an empty list, 19 gives one request, 20 gives two, 45 gives three with order kept. A failure on the second page must surface as an error with no list emitted before it. A single-page call should still ask for 20.

@@ -1,6 +1,7 @@
 /*
  * Implements LockSdkService over HTTP. configure builds a Retrofit proxy for the LockApi interface
- * from the base class's OkHttpClient, Jackson mapper and base URL. Each public method hands one
+ * from the base class's OkHttpClient, Jackson mapper and base URL. Apart from getAllKeys and
+ * getAllPasscodes, which chain several page requests, each public method hands one
  * LockApi call to a BaseApiRequest execute helper, which takes the activity and an optional
  * message resource or flag. The results then pass through small static mappers: some register
  * returned Device objects in DeviceStore's client state, some parse a page list out of the JSON
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.OkHttpClient;
 
@@ -77,6 +79,11 @@
      * Retrofit proxy for the lock endpoints; it stays null until configure runs.
      */
     private LockApi api;
+
+    /**
+     * Page size of the key and passcode lists; a page with fewer entries is the last one.
+     */
+    private static final int ACCESS_PAGE_SIZE = 20;
 
     LockApiImpl(Context configurator, String uri, RequestHooks hooks) {
         super(configurator, uri, hooks);
@@ -608,8 +615,34 @@
     public Observable<List<TTLockKey>> getKeys(String devid, int pageno) {
         // Requests pages of 20, passing pageno through unchanged. The devid captured by the lambda
         // is stamped on every key in the page.
-        return this.executeDefault(this.api.getKeys(devid, pageno,20))
+        return this.executeDefault(this.api.getKeys(devid, pageno, ACCESS_PAGE_SIZE))
                 .map(d -> parseKeys(devid, d));
+    }
+
+    /**
+     * Emits all keys from firstPage to the last page as one list.
+     */
+    public Observable<List<TTLockKey>> getAllKeys(String devid, int firstPage) {
+        return collectPages(firstPage, page -> this.getKeys(devid, page));
+    }
+
+    /**
+     * Requests pages one after another until a short one arrives. If any page emits nothing or
+     * fails, so does the result; a partial list is never emitted.
+     */
+    private static <T> Observable<List<T>> collectPages(int pageno,
+                                                        Function<Integer, Observable<List<T>>> loader) {
+        return Observable.just(pageno)
+                .concatMap(loader)
+                .concatMap(page -> page.size() < ACCESS_PAGE_SIZE
+                        ? Observable.just(page)
+                        : collectPages(pageno + 1, loader).map(rest -> joinPages(page, rest)));
+    }
+
+    private static <T> List<T> joinPages(List<T> page, List<T> rest) {
+        final List<T> all = new ArrayList<>(page);
+        all.addAll(rest);
+        return all;
     }
 
     @Override
@@ -691,8 +724,15 @@
 
     @Override
     public Observable<List<TTLockPasscode>> getPasscodes(String devid, int pageno) {
-        return this.executeDefault(this.api.getPasscodes(devid, pageno, 20))
+        return this.executeDefault(this.api.getPasscodes(devid, pageno, ACCESS_PAGE_SIZE))
                 .map(r -> parsePasscodes(devid, r));
+    }
+
+    /**
+     * Emits all passcodes from firstPage to the last page as one list.
+     */
+    public Observable<List<TTLockPasscode>> getAllPasscodes(String devid, int firstPage) {
+        return collectPages(firstPage, page -> this.getPasscodes(devid, page));
     }
 
     @Override
